Choosing between opening a selected resource and downloading the shown one is packed into a single chained expression inside a navigation branch, and a closed ad reaches it only by faking a navigation request. Make the choice readable and directly shared by both triggers, with no behaviour change.

The Download branch of dispatch makes the choice with `selected?.let { ... } ?: resource.value?.let { ... }`. Each lambda only assigns to a LiveData, so the fallback after the elvis is skipped only because a lambda ending in an assignment yields Unit, which is not null. That is correct today but fragile: if the first lambda ever ended in a nullable call, one trigger could post both events. AdClosed needs the same choice and gets it by passing DetailNavigation.Download back into dispatch, although nobody has navigated.

I want one private function, proceed, that both branches call. Inside it, a plain if/else on the selection states that exactly one path is taken. I copy `selected` into a local first, because Kotlin does not smart-cast a mutable property after a null check. Leaving AdClosed on dispatch and only rewriting the chain would also work, but the decision would still be buried in one navigation case. The comment on precedence moves to the function, since it describes both triggers.

With r1 selected and r2 shown, the present chain posts OpenDetail(r1) to event and leaves downloadEvent alone; the if branch does the same. With nothing selected and r2 shown, the left side is null and Download(r2) is posted; the else branch posts the same. With neither, both forms do nothing. The selection is not cleared by use, so a second trigger opens r1 again, and that has to stay. dispatch and onAction keep their signatures, so the search screen's Download dispatch needs no adjustment.

A test should run those three states through both dispatch(Download) and onAction(AdClosed), checking which LiveData receives an event and which resource it carries. It should also trigger twice after one Select, to pin that the selection persists. The DownloadCompleted branch is not involved.

@@ -87,24 +87,33 @@
     fun dispatch(navigation: DetailNavigation) {
         when (navigation) {
             is DetailNavigation.Select -> selected = navigation.resource
-            // After Select(r), Download posts OpenDetail(r). With nothing selected it posts
-            // Download for the shown resource, and with neither it does nothing. The selection
-            // stays set after it is used.
-            DetailNavigation.Download -> selected?.let { event.value = SingleEvent(Event.OpenDetail(it)) }
-                ?: resource.value?.let { downloadEvent.value = SingleEvent(DownloadEvent.Download(it)) }
+            DetailNavigation.Download -> proceed()
         }
     }
 
     fun onAction(action: Action) {
         when (action) {
             // A closed ad goes the same way as a Download dispatch.
-            Action.AdClosed -> dispatch(DetailNavigation.Download)
+            Action.AdClosed -> proceed()
             Action.DownloadCompleted -> resource.value?.let {
                 repository.markDownloaded(it.id)
                 // copy keeps the other properties; if no properties are loaded yet, nothing
                 // changes.
                 resourceProperties.value = resourceProperties.value?.copy(downloaded = true)
             }
+        }
+    }
+
+    /**
+     * Posts OpenDetail for the selected resource. With nothing selected it posts Download for the
+     * shown resource, and with neither it does nothing. The selection stays set after it is used.
+     */
+    private fun proceed() {
+        val selection = selected
+        if (selection != null) {
+            event.value = SingleEvent(Event.OpenDetail(selection))
+        } else {
+            resource.value?.let { downloadEvent.value = SingleEvent(DownloadEvent.Download(it)) }
         }
     }
 
